Several values in the user list screen have to agree with each other but are written out separately by hand. The list's top offset is its own number, although it must equal the search row height plus the divider height. Each neutral grey spells the same component three times, and the switch between list and empty message sets every visibility twice, once per case. Changing one copy and missing another would misplace the list or tint a grey. Each of these facts should be stated once, while the screen looks and behaves exactly as it does today.

The layout encodes one measurement in three places. The search row uses `dip(56)`, the divider below it uses `dip(1)`, and the `SwipeRefreshLayout` gets `topMargin = dip(57)`. Only a comment ties the 57 to the other two numbers. If someone makes the row 64 dp high and does not touch the margin, the header becomes 65 dp while the list still starts at 57 dp, so the first 8 dp of the list area end up under the header. Nothing in the code would signal that.

The row height and the divider height are the real inputs, so I give those two names, `SEARCH_ROW_HEIGHT` and `DIVIDER_HEIGHT`, and compute the margin from them. With today's values the sum is 57, so the argument to `dip` does not change. With a 64 dp row the margin would become 65 without further work. The comment above the list quotes all three numbers, so I reword it to state the relation without figures; otherwise it would become the next copy to go stale.

I add the two heights before the conversion, as `dip(SEARCH_ROW_HEIGHT + DIVIDER_HEIGHT)`, and do not write `dip(SEARCH_ROW_HEIGHT) + dip(DIVIDER_HEIGHT)`. Converting dp to pixels probably drops the fraction, and doing that twice can lose a pixel that a single conversion keeps. At a density of 2.8125, for example, 57 dp is about 160.3 pixels, while 56 dp and 1 dp truncate to 157 and 2, which add up to 159. A single conversion keeps exactly the offset used now.

Another way to remove the dependent number would be to stack the header and the list in one vertical layout, so that no offset is needed. That is a larger change than the problem deserves. The empty message is meant to be centred in the whole frame, which relies on the frame holding it directly, and the drawing order of header and list would change as well. Deriving the margin keeps the view tree as it is.

The greys repeat themselves in a smaller way. The search text, the hint, the divider and the empty message use `Color.rgb` with 52, 138, 235 and 100, each number typed three times. A slip in one component would give a faint tint that is hard to spot in review. A small `grayOf(level)` helper takes the number once and passes it to `Color.rgb` for all three components. `grayOf(52)` therefore yields the same opaque colour, `0xFF343434`, as `Color.rgb(52, 52, 52)` does.

`setListEmptyUI` has a `when` over a Boolean whose branches mirror each other, so four assignments express one rule: exactly one of `mList` and `mListEmpty` is visible. I replace it with one assignment per view, using a `visibleIf` helper that maps a condition to `View.VISIBLE` or `View.GONE`. For `true`, both the present and the new code leave `mList` at `GONE` and `mListEmpty` at `VISIBLE`; for `false`, both give the reverse. `mList` is still touched first, so a call made before the layout exists fails on the same field as now.

The 24 dp side margins of the search row also appear twice, but they sit next to each other on one line and could reasonably differ some day, so I leave them alone. The helpers and constants are private, because they only serve this layout. `MyUserFragment` creates the class as `MyUserUI()`, and neither the constructor nor the signature of `setListEmptyUI` changes, so it needs no adjustment.

A test should build the view and check that the top margin of `mListLayout` equals `dip(57)`, preferably at a fractional density as well. It should also call `setListEmptyUI` with `true` and then `false`, and check the visibility of `mList` after each call. `mListEmpty` is probably best reached through its text, since other classes cannot read the field. Comparing the text and hint colours of `mSearch` with their present values would cover the grey helper.

@@ -53,7 +53,7 @@
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         frameLayout {
-            // The 57 dp top margin equals the 56 dp search row plus the 1 dp divider, so the list
+            // The top margin is the height of the search row plus that of the divider, so the list
             // starts just below the header.
             mListLayout = ankoView({ SwipeRefreshLayout(it) }, theme = 0) {
                 setColorSchemeColors(Color.rgb(93, 149, 232))
@@ -64,7 +64,7 @@
                     layoutManager = LinearLayoutManager(context)
                     setHasFixedSize(false)
                 }
-            }.lparams(width = matchParent, height = matchParent) { topMargin = dip(57) }
+            }.lparams(width = matchParent, height = matchParent) { topMargin = dip(SEARCH_ROW_HEIGHT + DIVIDER_HEIGHT) }
             // Added after the list, so the FrameLayout draws the header on top of it.
             verticalLayout {
                 linearLayout {
@@ -75,8 +75,8 @@
                     // 18 dp icon and its 16 dp margin.
                     mSearch = editText {
                         textSize = 16F
-                        textColor = Color.rgb(52, 52, 52)
-                        hintTextColor = Color.rgb(138, 138, 138)
+                        textColor = grayOf(52)
+                        hintTextColor = grayOf(138)
                         hintResource = R.string.create_private_user_search_hint
                         backgroundColor = Color.TRANSPARENT
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -85,17 +85,17 @@
                         // caller attaches receives IME_ACTION_SEARCH.
                         imeOptions = EditorInfo.IME_ACTION_SEARCH
                     }.lparams(width = 0, height = wrapContent) { gravity = Gravity.CENTER_VERTICAL; weight = 1F }
-                }.lparams(width = matchParent, height = dip(56)) { leftMargin = dip(24); rightMargin = dip(24) }
+                }.lparams(width = matchParent, height = dip(SEARCH_ROW_HEIGHT)) { leftMargin = dip(24); rightMargin = dip(24) }
                 view {
-                    backgroundColor = Color.rgb(235, 235, 235)
-                }.lparams(width = matchParent, height = dip(1))
+                    backgroundColor = grayOf(235)
+                }.lparams(width = matchParent, height = dip(DIVIDER_HEIGHT))
             }
             // Fills the whole frame with no top margin, so its centred text sits in the middle of
             // the full screen, not only the list area.
             mListEmpty = textView {
                 visibility = View.GONE
                 textSize = 16F
-                textColor = Color.rgb(100, 100, 100)
+                textColor = grayOf(100)
                 gravity = Gravity.CENTER
                 setText(R.string.empty_my_user)
             }.lparams(width = matchParent, height = matchParent)
@@ -107,11 +107,21 @@
      * message in place of the list and false restores the list.
      */
     fun setListEmptyUI(isEmpty: Boolean) {
-        when(isEmpty) {
-            // empty list ui - show
-            true -> { mList.visibility = View.GONE; mListEmpty.visibility = View.VISIBLE }
-            // default list ui
-            false -> { mList.visibility = View.VISIBLE; mListEmpty.visibility = View.GONE }
-        }
+        mList.visibility = visibleIf(!isEmpty)
+        mListEmpty.visibility = visibleIf(isEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Opaque neutral grey whose red, green and blue components all equal level (0 to 255).
+     */
+    private fun grayOf(level: Int) = Color.rgb(level, level, level)
+
+    private companion object {
+        // Heights of the two header parts in dp. The list's top margin is derived from both, so
+        // the list follows when either one changes.
+        const val SEARCH_ROW_HEIGHT = 56
+        const val DIVIDER_HEIGHT = 1
     }
 }
